The equals and hashCode of the glGetTexGeniv single request are longer than they need to be. equals runs a chain of early returns and ends with a bare `return true`. hashCode builds its value through a running temporary. There is also a stray run of blank lines before them. For a class that only carries two CARD32 arguments, this makes the value comparison harder to read than the request itself.

The comparison should read as one plain statement of what makes two requests equal. Every result, including hash values, must stay exactly as it is today.

The request class carries two CARD32 values, `coord` and `pname`, on top of whatever the tagged base class holds. Its value semantics sit in two methods. equals checks identity, then null or a class mismatch, then `super.equals(o)`. Only after all of that does it cast and compare `coord` and `pname`, one early-return line each, before falling through to `return true`. hashCode starts from `super.hashCode()` and folds in `coord`, then `pname`, with the usual multiply-by-31 step, using a local `result`.

Nothing here is wrong, but the shape is heavier than the content. equals has two separate `return false` guards before the cast and two more after it, plus a trailing `return true`. The reader has to walk six exits to learn a simple rule: same class, equal base fields, equal `coord`, equal `pname`. hashCode spends four lines and a mutable local to express one arithmetic expression. On top of that, three blank lines separate the trace method from equals, which breaks the single-blank spacing used elsewhere in the class.

I want to fold the pre-cast guards into one condition. The three checks are `o == null`, `getClass() != o.getClass()` and `!super.equals(o)`, joined with `||`. Short-circuit evaluation keeps the order exactly as it is now. `getClass()` on `o` is never reached when `o` is null, and `super.equals(o)` is only called once the classes match. That preserves the promise in the existing comment that base fields must match before the CARD32 values are compared at all, so the comment stays and moves onto the combined line. After the cast, the two field checks become a single `return coord == that.coord && pname == that.pname;`. That yields false on the first mismatch and true only when both agree, just as the early returns do.

I considered switching to `instanceof` instead of the `getClass()` comparison, since that would shorten the guard further. I am not doing it, because it changes semantics. A subclass instance could then compare equal to a plain instance, and the current contract is strictly by exact class. I also considered `java.util.Objects.hash(super.hashCode(), coord, pname)`. That produces a different number, because `Objects.hash` seeds with 1 and boxes the arguments. Any code that happens to rely on the current hash values, for example in recorded traces or test expectations, would see a change. The task is to simplify without changing results.

For hashCode, the running local unrolls to `31 * (31 * super.hashCode() + coord) + pname`. Int arithmetic in Java wraps identically whether the intermediate sits in a variable or in a subexpression, so the value is bit-for-bit the same, including on overflow. `super.hashCode()` is still called exactly once and first.

To check with numbers, suppose the base part hashes to 1, `coord` is 0x2000 (8192) and `pname` is 0x2500 (9472). The present lines compute 31 * 1 + 8192 = 8223, then 31 * 8223 + 9472 = 254913 + 9472 = 264385. The new expression computes 31 * (31 + 8192) + 9472 = 31 * 8223 + 9472 = 264385, the same value. For equals, take two requests with identical base fields and `coord` of 0x2000, one with `pname` 0x2500 and the other 0x2501. Today the `pname` guard returns false. In the new form the `&&` sees `coord` equal and `pname` unequal, so it yields false. With `pname` equal in both, today's code falls through to `return true` and the new expression is true as well.

Edge cases are the same ones the current code already handles. Comparing with null returns false without touching `getClass()` on null, and comparing an instance with itself returns true before anything else runs. When another subclass of the tagged base has the same base fields, the class check rejects it before `super.equals` is consulted. Because these methods belong to this class alone, nothing else in the program needs adjusting. The constructor, createRealRequest and the trace method keep their behaviour. The envelope code that builds these requests with positional `(clientIndex, sequenceNumber, tag, coord, pname)` arguments is unaffected. So is the single-command class that takes the request as its generic parameter. The header comment's claim that equals and hashCode compare by value remains true.

A test should pin the observable contract rather than the form. Two requests built with the same five constructor arguments are equal and share a hash code. Changing only `coord`, or only `pname`, makes them unequal. Comparing against null, or against a different object type, gives false. A fixed expectation for one hash value would also catch any future drift toward a different hashing formula. Such a test should derive its expected value from `super.hashCode()` of the same instance, so it holds whatever the base class contributes.

@@ -49,30 +49,20 @@
         protocolDebugBuilder.hexInt("pname",this.pname);
     }
 
-
-
     @Override
     public boolean equals(final @Nullable Object o)
     {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
         // Equal base fields are required before the two CARD32 values are even compared.
-        if (!super.equals(o)) return false;
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) return false;
 
         final RawGLsop_GetTexGeniv that = (RawGLsop_GetTexGeniv)o;
-
-        if (coord != that.coord) return false;
-        if (pname != that.pname) return false;
-
-        return true;
+        return coord == that.coord && pname == that.pname;
     }
 
     @Override
     public int hashCode()
     {
-        int result = super.hashCode();
-        result = 31 * result + coord;
-        result = 31 * result + pname;
-        return result;
+        return 31 * (31 * super.hashCode() + coord) + pname;
     }
 }
